On the goal detail screen, the progress bar can show too little progress when the progress value arrives before the goal. A goal with a target above the bar's initial maximum can look far less complete than it is, and stay that way until progress is sent again. The bar should match the current progress and target whichever arrives first, and stay empty while no goal is loaded.

The bar is fed from two independent observers. The one on `viewModel.progress` writes only `pbGoalProgress.progress`, and the one on `viewModel.goal` writes only `pbGoalProgress.max`. That would be harmless if the two properties were independent, but `pbGoalProgress` is probably a platform `ProgressBar`, which limits progress to the maximum in force at the moment it is set. It keeps only the limited number, so raising the maximum afterwards does not bring back what was cut off.

The progress observer is registered first, so when both values are already held by the view model, for instance when the view is recreated, progress is most likely delivered first, against a maximum that does not yet belong to the goal. Take a progress of 250 and a meta of 300, with the bar at the platform default maximum of 100. Today the progress is stored as 100, then the maximum becomes 300, and the bar sits at a third instead of five sixths. A null goal gives a second route: the maximum becomes 0, which forces the progress to 0, and a later goal with a meta of 80 leaves the bar empty even if the view model still holds a progress of 40.

Swapping the order of the two observers would only cover the case where both values are ready at once. It would not help when the goal loads later, or when its meta grows while the screen is open. What I want is for either event to apply both values, maximum first. Both are readable from the view model's live data, so one small private function can read them and both observers can call it. In the first example the final call sets 300 and then 250; in the second it sets 80 and then 40.

The conversions stay as they are: a null progress or meta still counts as 0, and fractions are still truncated by `toInt`. One visible difference follows from setting the pair together. If progress arrives while there is no goal, the maximum is now 0 and the bar is empty, where today it shows the number against whatever maximum the bar started with. That matches what the goal observer already does for a null goal, and a fraction of an unrelated maximum means nothing to the user. A progress above the meta still ends up as a full bar. The header texts do not depend on any of this, and the new call sits before the null check, so a null goal still resets the bar.

A test should deliver progress 250 before a goal with meta 300 and expect the bar to end at 250 of 300, then repeat it in the opposite order and expect the same. It should also go from a null goal to one with meta 80 while progress stays at 40, and raise the meta of a loaded goal whose progress was above the old one, checking that the bar recovers the full progress without a new progress value being sent.

@@ -129,8 +129,7 @@
         super.onAddObservables()
 
         viewModel.progress.observe(viewLifecycleOwner) {
-            // A null progress shows as 0, and fractional values are truncated by toInt.
-            binding.pbGoalProgress.progress = it?.toInt() ?: 0
+            updateGoalProgressBar()
         }
 
         viewModel.goal.observe(viewLifecycleOwner) {
@@ -140,8 +139,8 @@
             binding.ivGoalIcon.iconName = it?.icon
             binding.tvCurrentProgress.text = it?.current?.toString()
             binding.tvGoalMeta.text = it?.meta?.toString()
-            // The bar's maximum is the goal's meta, or 0 when the goal or its meta is null.
-            binding.pbGoalProgress.max = it?.meta?.toInt() ?: 0
+            // A new meta changes the bar's maximum, so the progress has to be applied again too.
+            updateGoalProgressBar()
 
             // With a null goal no adapter is built, and the calendar keeps whatever adapter it
             // already had.
@@ -172,6 +171,21 @@
         viewModel.error.observe(viewLifecycleOwner) {
             this.showMessage(it)
         }
+    }
+
+    // Progress and goal arrive separately and in any order, so both observers call this to apply
+    // the two values as a pair.
+    private fun updateGoalProgressBar() {
+        // The bar's maximum is the goal's meta, or 0 when the goal or its meta is null.
+        val max = viewModel.goal.value?.meta?.toInt() ?: 0
+
+        // A null progress shows as 0, and fractional values are truncated by toInt.
+        val progress = viewModel.progress.value?.toInt() ?: 0
+
+        // The maximum goes first: the bar cuts progress down to the maximum it has at that
+        // moment and does not restore it when the maximum is raised later.
+        binding.pbGoalProgress.max = max
+        binding.pbGoalProgress.progress = progress
     }
 
     // region Build page
